The exchange screen only shows the stored balance as a fixed label. While typing an amount, the merchant cannot see what would be left afterwards, and only learns that the amount is too large or below the 200 minimum after tapping confirm. Let the balance label follow the amount field as it is typed. It should show what remains after the exchange, or say why the amount cannot be exchanged, using the same limits as the confirm check. After a successful exchange, during the short wait before the screen closes, the label should show the new balance.

Today `initView` sets `tv_price` once to "可兑换积分：￥" plus the formatted `manageDetail.getRest()`, and nothing touches it again. The amount checks all live in `onClick` under `R.id.tv_sure`. The text must match the pattern, must not exceed `rest`, and must not be below 200. The merchant only learns about a bad amount through a toast after pressing confirm, and never sees the remaining balance before committing. The success handler writes the new balance into `manageDetail` and the saved login JSON. During the 2 s before `finish()`, though, the label still shows the old figure and the amount field still holds the submitted number.

The label already exists and already shows the balance, so it is the natural place for the preview. Adding a second view would need a layout change outside this class. A toast per keystroke would be noisy. I will route all label text through one `refreshPriceLabel` method. It reads `manageDetail.getRest()` and the trimmed contents of `et_price`, then builds the text. With an empty or non-matching amount it produces exactly the text `initView` sets today, so the first view of the screen does not change.

The three outcomes follow the order of the `onClick` chain, so the label never disagrees with the toast the user would get. An amount greater than `rest` adds "（超出可兑换积分）". An amount below 200 adds "（最低兑换200）". Anything else adds "，兑换后剩余：￥" and the formatted `rest - amount`, using the same `MyApp.doubleTrans(MyApp.getInstance().setFormat(...))` chain as the existing balance text.

To keep the label and the confirm check from drifting apart, the amount regex becomes a constant, `PRICE_PATTERN`. Both `onClick` and the new method use it. The comment above the check in `onClick` describes what the pattern accepts, and that stays true. I am keeping 200 as a literal in both places rather than adding a constant. The toast wording depends on that number, and I do not want to touch the existing messages.

The label has to refresh as the user types, so `et_price` gets a `TextWatcher` whose `afterTextChanged` calls `refreshPriceLabel`. The other two callbacks stay empty. The watcher is a field initialised with the instance, so it already exists when `initListener` registers it. `initListener` runs after `initView`, so `et_price` is assigned by then. `refreshPriceLabel` reads `et_price`, so in `initView` the `tv_price.setText` line moves below the two `findViewById` calls for the edit texts. That call is replaced by `refreshPriceLabel()`. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

In the success branch, after `manageDetail.setRest(entity.getMoney())` and `saveLogin`, I clear the amount field with `et_price.getText().clear()`. The watcher then redraws the label from the new balance. If I refreshed without clearing, the preview would subtract the old amount again from a balance the server has already reduced, which would be wrong. Clearing has another effect: a second tap on confirm during the 2 s delay now hits the "请输入兑换数量" toast instead of resending the same amount. I consider that in keeping with the screen's intent. The comment above `setRest` gains a note that the new balance is also shown in the label.

Take a balance of 500. Typing "300" leaves the label as it is today. With the change it reads "可兑换积分：￥500，兑换后剩余：￥200", assuming `doubleTrans` probably drops the trailing ".0" as it does for the current label. Typing "600" shows the balance followed by "（超出可兑换积分）". Tapping confirm with that amount still gives the over-balance toast, as it does now. Typing "150" shows "（最低兑换200）". Typing "200" exactly shows a remainder of 300, because the limit is a strict `< 200`, matching `onClick`.

Partial input is covered by the shared pattern. "12." and ".5" match, parse, and show the below-minimum note. A lone "." does not match, so the label falls back to the plain balance. The method only calls `Double.parseDouble` after the pattern has matched, just as `onClick` does. Fractional remainders such as 500.3 minus 200 may carry floating-point noise. They go through `setFormat`, which probably rounds them the same way it rounds the balance today.

Several things do not change. No field or method that other classes use is renamed. The request URL and the password body are untouched, as are the saved JSON format and every toast text. The screens that start this activity keep getting the same result code.

A test should pin down several cases. An empty field gives exactly the old label text. Amounts just above `rest`, just below 200, and exactly 200 each give the matching suffix. After a successful reply, the field is empty and the label shows the balance from the reply's money field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private Handler handler;
 	private HttpManager mHttpClient;
 	private ManageDetailEntity manageDetail;
+	// Shared by the confirm check and the live balance label so both accept the same input.
+	private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,56 @@
 		mHttpClient.setOnQueueCompleteListener(onComplete);
 		loadDialog = new LoaddingDialog(this);
 		tv_price = (TextView)findViewById(R.id.tv_price);
-		tv_price.setText("可兑换积分：￥"+MyApp.doubleTrans(MyApp.getInstance().setFormat(manageDetail.getRest())));
 		et_price=(EditText)findViewById(R.id.et_price);
 		et_pwd=(EditText)findViewById(R.id.et_pwd);
+		refreshPriceLabel();
 	}
 
 	private void initListener() {
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		findViewById(R.id.tv_type).setOnClickListener(this);
+		// Keeps the balance label in step with the amount being typed.
+		et_price.addTextChangedListener(priceWatcher);
+	}
+
+	private TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPriceLabel();
+		}
+	};
+
+	/**
+	 * Shows the stored balance and, once the amount field holds a number, what is left after
+	 * exchanging it or why it cannot be exchanged. Follows the same order and limits as the
+	 * checks in onClick.
+	 */
+	private void refreshPriceLabel() {
+		double rest = manageDetail.getRest();
+		StringBuilder label = new StringBuilder("可兑换积分：￥")
+				.append(MyApp.doubleTrans(MyApp.getInstance().setFormat(rest)));
+		String price = et_price.getText().toString().trim();
+		if (!TextUtils.isEmpty(price) && price.matches(PRICE_PATTERN)) {
+			double amount = Double.parseDouble(price);
+			if (amount > rest) {
+				label.append("（超出可兑换积分）");
+			} else if (amount < 200) {
+				label.append("（最低兑换200）");
+			} else {
+				label.append("，兑换后剩余：￥")
+						.append(MyApp.doubleTrans(MyApp.getInstance().setFormat(rest - amount)));
+			}
+		}
+		tv_price.setText(label.toString());
 	}
 
 	@Override
@@ -76,7 +122,7 @@
 			double rest = manageDetail.getRest();
 			// The pattern accepts forms such as "12", "12.", "12.5" and ".5", so the parseDouble
 			// calls below always get a parsable number.
-			if (TextUtils.isEmpty(price) || !price.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			if (TextUtils.isEmpty(price) || !price.matches(PRICE_PATTERN)) {
 				MyApp.getInstance().ShowToast("请输入兑换数量");
 			}else if(Double.parseDouble(price)>rest){
 				MyApp.getInstance().ShowToast("兑换数量不能大于当前可兑换积分，当前可兑换积分为"+MyApp.doubleTrans(MyApp.getInstance().setFormat(rest)));
@@ -123,10 +169,12 @@
 					MyApp.getInstance().ShowToast("兑换申请成功，稍后客服会与您联系！");
 					WithdrawalEntity entity = JSONUtils.getObjectByJson(result.data, WithdrawalEntity.class);
 					// The reply's money field becomes the new balance and is saved back as the
-					// login JSON, so screens that parse getLogin later show it.
+					// login JSON, so screens that parse getLogin later show it. Clearing the
+					// amount lets the watcher redraw the label with that new balance.
 					manageDetail.setRest(entity.getMoney());
 					Gson gson = new Gson();
 					MyApp.getInstance().saveLogin(gson.toJson(manageDetail));
+					et_price.getText().clear();
 					// The 2 s delay lets the success toast show before returning RESULT_OK to the
 					// caller.
 					handler.postDelayed(new Runnable() {
